An interstitial that fails to display is still counted as shown. The time of the last ad is saved as soon as the show is requested, so a failed display uses up the waiting period between ads although the user saw nothing. Only an ad that really appears should start that period. Until the outcome of a requested show is known, another showInter call must not request a second one. Since failed displays will no longer hold back the next attempt, reloading after them should slow down as they repeat, on the same schedule as failed loads, instead of happening immediately.

The fault is one of ordering in showInter. Once the ad is ready and the user has no paid access, it calls interstitialAd.showAd() and then immediately AppUtils.recordAdShown(activity). But showAd only asks for the ad to be displayed. Whether it reached the screen is reported later through the listener, as either onAdDisplayed or onAdDisplayFailed. The record is therefore written before anyone knows the outcome, and nothing takes it back when the answer is a failure.

Today onAdDisplayed is empty, and onAdDisplayFailed only asks for the next ad at once. So a failed display leaves the program believing an ad has just been seen. The recorded time probably feeds the interval that readyShowInter checks, which means the replacement ad can sit loaded and unused for that whole interval.

The listener already receives the exact event I need, so the record belongs in onAdDisplayed. One alternative is to keep recording in showInter and undo it in onAdDisplayFailed. That would require knowing the previous time and writing it back, and AppUtils probably has no call for that. It would also leave a false record behind if the process died between the two events. Recording on the success event needs no undo at all.

Moving the record opens a small gap. At present a second showInter arriving right after the first probably meets a fresh record and stops there. If the record waits for onAdDisplayed, a second call could get through before the callback lands. I close that gap with a showPending flag that showInter sets just before calling showAd and that both outcome callbacks clear. While it is set, showInter returns before reaching showAd.

The order in which the flag changes matters. It has to be set before showAd, because a callback delivered during that call would otherwise clear it first and then see it set again for good. In onAdDisplayed it is cleared after the time is recorded, so there is no moment when neither the flag nor the interval holds a new request back. The existing comment on the delayed load does not assume which thread delivers a failure, so I make the flag volatile rather than depend on one.

Exceptions need the same care, since this class swallows them. If showAd throws, no outcome callback can be counted on, and a flag left set would stop every later show from this object. The call therefore gets its own catch that clears the flag. In onAdDisplayed the recording sits in its own try, with the clearing after it, so a failure while saving the time cannot leave the flag stuck either. That case loses one record, which I prefer to losing all further ads.

The second consequence concerns pacing. The mistaken record has a useful side effect: it limits how often a device that cannot display ads goes through the cycle of request, failure and reload. Without it, onAdDisplayFailed with its immediate loadAd would let every showInter call trigger another failure and another load. Correcting the record alone would trade a quiet defect for needless ad requests, so the reload after a failed display has to slow down as failures repeat.

The class already has a suitable schedule in onAdLoadFailed, which waits two to the power of min(6, retryCount) seconds. I let a private method, loadDelayed, take the number of failures and do the waiting and loading, and both failure callbacks use it. The posting to the main looper stays as it is. The load failure path keeps its delays, because it passes the same retryCount into the same formula.

Display failures cannot share retryCount, though. onAdLoaded sets that counter back to 0, and a display can only fail after a load has succeeded, so a shared count would start over each time and never get past the first step. A separate displayFailCount, raised in onAdDisplayFailed and set back to 0 in onAdDisplayed, counts failures in a row properly.

Take one ad whose display fails. Under the present code, showAd is called, the time is recorded, and the failure callback loads at once while the record stands. Under the new code, showPending becomes true, the callback turns it back to false, displayFailCount becomes 1, the next load starts 2000 ms later, and no time is recorded. If the next two displays fail as well, the loads wait 4000 ms and then 8000 ms, and a seventh failure in a row waits 64000 ms because the exponent stops at 6. When an ad finally appears, the time is recorded once and the count returns to 0.

MainActivity constructs an Adsmedia and calls showInter, and neither signature changes. What it can notice is that a failed display no longer blocks the next show by itself, that the replacement ad starts loading after a pause, and that the saved time is the moment of display rather than of the request. The flag and the count belong to one object, so a newly constructed Adsmedia starts clean. The class comment describes the reload after a display failure as immediate and has to say otherwise.

A test should drive the listener methods directly with a stand-in for the ad object. It should pin down that showInter alone records nothing, that onAdDisplayed records exactly once, and that onAdDisplayFailed records nothing and schedules a load after 2000 ms the first time. It should also check that two showInter calls without a callback between them reach showAd once, that a throwing showAd does not block the next call, and that a successful load between two failed displays does not reset the display delay.

@@ -2,10 +2,11 @@
  * Wraps an AppLovin MAX interstitial ad that is loaded, reloaded and shown under usage limits. The
  * constructor starts SDK initialization, and the SDK callback calls createInter, which builds and
  * loads the ad only when readyLoad passes. The listener callbacks keep an ad loaded: they reload
- * after each hide or display failure, and they retry failed loads after a growing delay. showInter
- * shows the loaded ad only when readyShowInter passes, the ad is ready and the user has no paid
- * access. The interstitialAd field and retryCount are shared between the callbacks and the delayed
- * retry runnable, and every exception is swallowed.
+ * after each hide, and after a growing delay when a load or a display has failed. showInter shows
+ * the loaded ad only when readyShowInter passes, the ad is ready, the user has no paid access and
+ * no earlier show is still waiting for its outcome. A show is recorded only once onAdDisplayed
+ * reports it. The interstitialAd field is shared between the callbacks and the delayed load
+ * runnable, and every exception is swallowed.
  */
 package me.daltazo.daltazo;
 
@@ -38,6 +39,15 @@
      * Counts consecutive load failures to drive the backoff delay; onAdLoaded sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Counts consecutive display failures; onAdDisplayed sets it back to 0. It is separate from
+     * retryCount because every successful load resets that one.
+     */
+    private int displayFailCount = 0;
+    /**
+     * True from the call to showAd until onAdDisplayed or onAdDisplayFailed reports the outcome.
+     */
+    private volatile boolean showPending = false;
     private Activity activity;
 
 
@@ -109,8 +119,11 @@
     {
         try
         {
-            // Interstitial ad failed to display; load the next one
-            if (interstitialAd != null) interstitialAd.loadAd();
+            // Interstitial ad failed to display, so no show is recorded. Load the next one after a
+            // delay, because no interval since the last ad holds back the next attempt.
+            showPending = false;
+            displayFailCount++;
+            loadDelayed( displayFailCount );
         }
         catch (Exception eb1) {
         }
@@ -118,6 +131,15 @@
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        displayFailCount = 0;
+        try
+        {
+            // Only an ad that reached the screen starts the interval until the next one.
+            AppUtils.recordAdShown(activity);
+        }
+        catch (Exception eb1) { }
+        // Cleared last, so showInter is held back until the show has been recorded.
+        showPending = false;
     }
 
     /**
@@ -142,9 +164,20 @@
         {
             // Interstitial ad failed to load. Retry with exponential backoff, capped at 64 seconds.
             retryCount++;
-            // Delay is 2^min(6, retryCount) seconds: the first failure waits 2000 ms, the third
-            // waits 8000 ms, and the sixth and later failures wait 64000 ms.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+            loadDelayed( retryCount );
+        }
+        catch (Exception eb1) { }
+    }
+
+    /**
+     * Loads the ad again after 2^min(6, failures) seconds: the first failure waits 2000 ms, the
+     * third waits 8000 ms, and the sixth and later failures wait 64000 ms.
+     */
+    private void loadDelayed(final int failures)
+    {
+        try
+        {
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failures ) ) );
 
             // Posting to the main looper runs the retry on the UI thread, whichever thread
             // delivered the failure.
@@ -228,9 +261,19 @@
             // having no paid access decide whether it shows.
             if ((readyInter == true) && (readyAd == true) && (paid == false))
             {
-                interstitialAd.showAd();
-                // The show is recorded only after showAd has been called.
-                AppUtils.recordAdShown(activity);
+                // An earlier show is still waiting for its outcome.
+                if (showPending == true) return;
+                // Set before showAd, so a callback that arrives during the call can clear it.
+                // The show itself is recorded in onAdDisplayed.
+                showPending = true;
+                try
+                {
+                    interstitialAd.showAd();
+                }
+                catch (Exception eb1)
+                {
+                    showPending = false;
+                }
             }
         }
         catch (Exception ex) {}
